Opening a picture picked from local storage decodes the whole file at full resolution. A modern camera photo can take tens of megabytes just to show a screen-sized preview. That makes the screen slow to open and prone to running out of memory. Local pictures should be decoded no larger than the screen needs, and the cached-file path should avoid needless per-open work.

With the localImage extra present, the picture path goes to Picasso as a File, with only a placeholder set. Picasso is given no target size, so it decodes the bitmap at its native dimensions. Take a 4000x3000 camera photo. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated every time the screen opens. The catch of OutOfMemoryError does not help here, because it wraps only the Glide branches, not the Picasso call. The Glide branches probably already downsample to the view size by default, so only the local path behaves this badly.

I want to bound the Picasso decode with resize plus centerInside and onlyScaleDown. With a target size set, Picasso subsamples during decode instead of allocating the full bitmap. onlyScaleDown leaves pictures smaller than the bound at their own size. I also considered fit(), which measures the view. I reject it because this is a zoomable TouchImageView, and decoding only to the view size would make zooming blurry at once. Instead I use the longer screen side for both bounds. That keeps headroom for zooming and gives the same result in either orientation. On a 1080x2340 display, the 4000x3000 photo becomes scale min(2340/4000, 2340/3000) = 0.585, about 2340x1755, or roughly 16.4 MB. A 800x600 image stays 800x600 as today.

The Firebase Storage branch also does work it never uses. It formats a timestamp through System.currentTimeMillis and Long boxing, then drops it. It also builds a "file://" string that Glide must parse back into a URI. Glide accepts a File model directly, so I pass mypath itself and drop the dead timestamp. The file naming by hashCode, the private imageDir and the placeholder and error options all stay the same. A missing file still ends in the error drawable.

A test should check three things. A large local file is decoded within the longer screen dimension. A small local file keeps its size. A Firebase URL whose hashed file exists still loads from imageDir, and a missing one still shows pic_placeholder. The Glide branch for other URLs is unaffected.

@@ -54,8 +54,14 @@
                 // then read as a file path.
                 if(getIntent().hasExtra("localImage"))
                 {
+                    // Bound the decode by the longer screen side so large camera files are
+                    // subsampled instead of decoded at full resolution; smaller files keep their
+                    // size. Using the longer side for both bounds keeps detail for zooming and
+                    // does not depend on orientation.
+                    int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+
                     // Setting up picture
-                    Picasso.get().load(new File(mPictureUrl)).placeholder(R.drawable.pic_placeholder).into(mIvPicture);
+                    Picasso.get().load(new File(mPictureUrl)).resize(maxSide, maxSide).centerInside().onlyScaleDown().placeholder(R.drawable.pic_placeholder).into(mIvPicture);
                 }
                 else
                 {
@@ -67,8 +73,6 @@
                         // error drawable shows.
                         if(mPictureUrl.contains("firebasestorage"))
                         {
-                            String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
                             // initialize the File
                             ContextWrapper cw = new ContextWrapper(this);
                             // getDir creates the private directory if it does not exist yet.
@@ -78,7 +82,8 @@
 
                             RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_placeholder).error(R.drawable.pic_placeholder);
 
-                            Glide.with(this).load("file://" + mypath.getPath()).apply(options).into(mIvPicture);
+                            // Hand Glide the File itself so no file URI string is built and parsed.
+                            Glide.with(this).load(mypath).apply(options).into(mIvPicture);
                         }
                         else
                         {
